The regex content search returns at most `limit` files and says nothing when it stops there. An agent that gets 100 files back cannot tell whether that is everything or only the first part, and it has no way to ask for the rest except by repeating the search with a larger limit. Let callers pass an optional `offset` that skips that many matching files, and make the JSON, XML and Markdown results state when more files match and which offset continues the search. Searches that omit `offset` must return the same files as today.

`execute` hands `args.limit` to the private `search`, which applies `take(limit)` to the flow of found files and maps each one to a `Result.File`. `toList` then gathers them, and the `Result` is built from only the entries and the pattern. The fact that `take` ended the flow is lost at that point, so nothing in the result can say whether the scan ran out of files or was cut short.

Two examples show the gap. With the default limit of 100 and a pattern that matches in exactly 100 files, the caller gets 100 entries. With a pattern that matches in 250 files, the caller also gets 100 entries, and both the XML and the Markdown have the same form as in the first case. An agent reading the second answer can easily conclude that it has seen every usage, which is a bad basis for a refactoring or a code question.

Raising the limit is the only way forward today, and it is a poor one. The second call repeats all the excerpts of the first, and the agent has to guess how large the new limit should be. A starting position fits better: the caller keeps a page size that it can digest and asks for the next page. I therefore want an `offset` on `Args`, counted in matching files because `limit` is counted in matching files too.

The result needs to carry the other half of the conversation. I add `next_offset` to `Result`, null when nothing is left, and `offset` itself, so that a rendered page can say where it starts. A plain boolean for truncation would be smaller, but the caller would then have to add the entry count to the old offset itself. Giving the number directly means an agent can copy it into its next call. The snake case follows `case_sensitive`, since these names are also seen from outside.

To know that more files match, the scan has to find one file beyond the page. The obvious form is `take(limit + 1)`, but that overflows to a negative count when a caller passes `Int.MAX_VALUE` to mean no limit, and that call works today. It would also send the extra file through `map`, which reads its text and cuts excerpts that nobody uses. Counting inside `takeWhile` avoids both: `++seen <= limit` lets `limit` files through, and the first file after them ends the flow before it reaches `map`. After `toList`, `seen > limit` is exactly the answer I need.

With 250 matching files and a limit of 100, the first call now gives 100 entries and `next_offset` 100. The call with offset 100 gives the next 100 and `next_offset` 200, and the call with offset 200 gives the last 50 and null. With exactly 100 matching files, `seen` stops at 100, so `next_offset` is null and the answer is known to be complete.

Dropping `take` has one side effect that I have to compensate for. `take` rejects a count of zero or less with an `IllegalArgumentException`, while `takeWhile` would silently return no entries and then claim that more files match. A `require(limit > 0)` placed after the `Regex` is built keeps that exception, and it keeps a malformed pattern as the first thing to fail. A negative offset needs no check of its own, because `drop` already refuses it with the same exception type.

`drop(offset)` has to stand before `map`. In that position the skipped files never reach `fs.text`, so a late page does not pay for excerpts of the earlier ones. The scan itself still has to pass over those files again, because the tool keeps no state between calls. I accept that: holding an open scan between two tool calls would need a lifetime and a cleanup rule, which is far too much for this purpose.

There is also a cost for callers who never page. Today the scan stops as soon as the limit is reached; from now on it goes on until one more matching file turns up or the files run out. For a pattern with many hits that is a short step, but for a pattern that matches in just `limit` files it means scanning the rest of the tree. Without that step the result could only say that more files might match, which is hardly better than silence.

Paging is only sound if the scan finds files in the same order on each call. That is probably the case while the tree does not change, but it depends on the scan provider and still has to be checked there. Files that appear or vanish between two calls can shift a page, which any offset scheme has to live with. The Markdown form sorts by path within one result, so pages follow scan order while the files inside a page are sorted. The comment on the new argument says which order the offset counts in.

The renderings should add text only when there is something to say. The XML root tag gets `offset` when it is above 0 and `next_offset` when it is not null, after the two query attributes. The Markdown form gets a line with the number of skipped files under the queries, and a closing sentence that names the offset to use next. A complete first page therefore renders as it does now. In JSON both new fields have defaults, and whether defaults are written out probably depends on the serializer configuration.

An empty page needs care as well. `toXML` and `toMarkdown` each build the same sentence, "No matches found for the given query", or the variant for an optimized query. At offset 300 of 250 matching files, that sentence would be wrong, since the pattern does match. I move the sentence into one private function and let it say "No matches found past offset 300 for the given query" in that case. With offset 0 the wording stays the same to the letter for both variants.

Compatibility rests on defaults and on position. Some callers build `RegexSearchTool.Args` from just a path and a pattern by position, so `offset` goes last and defaults to 0, and both new `Result` fields follow `optimized` with defaults. The companion `descriptor` has to offer the new parameter too, otherwise a model would never learn that it exists. Its comment ties the defaults to `Args`, so it must now mention offset 0.

A test should use a small directory with three matching files. Limit 2 should give two entries and `next_offset` 2, and offset 2 with the same limit should give the third file and null, with no file repeated across the two pages. Limit 3 should give null, which pins down the exact boundary, and `Int.MAX_VALUE` should return all three files. Offset 5 should render the sentence about the offset in both forms, and limit 0 should still throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Exposes a regular-expression search over file contents as an agent tool. execute parses the path
  * string through the read-only file system, compiles the pattern with optional case folding, and
- * collects the scan results into a Result, capped by limit. Each found file's matches are paired
+ * collects one page of the scan results into a Result: offset skips matching files, limit caps the
+ * page, and next_offset tells where the next page starts. Each found file's matches are paired
  * with an excerpt cut from that file's text. Result serializes as JSON and renders as XML or
  * Markdown, and Markdown is also its default string form.
  */
@@ -23,9 +24,9 @@
 import ai.grazie.code.prompt.xml.XmlContentBuilder
 import ai.grazie.code.prompt.xml.xml
 import ai.jetbrains.code.prompt.text.text
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.toList
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -45,7 +46,12 @@
         public val path: String,
         public val regex: String,
         public val limit: Int = 100,
-        public val case_sensitive: Boolean = false
+        public val case_sensitive: Boolean = false,
+        /**
+         * Number of matching files to skip, counted in the order the scan finds them. It stands
+         * last so that callers passing the other arguments by position keep working.
+         */
+        public val offset: Int = 0
     ) : Tool.Args
 
     @Serializable
@@ -53,6 +59,14 @@
         val entries: List<File>,
         val original: String,
         val optimized: String? = null,
+        /**
+         * Number of matching files that were skipped before the first of the entries.
+         */
+        val offset: Int = 0,
+        /**
+         * Offset that continues the search after these entries, or null when no more files match.
+         */
+        val next_offset: Int? = null,
     ) : ToolResult.JSONSerializable<Result>, ToolResult.ToXML, ToolResult.ToMarkdown {
         override val serializer: KSerializer<Result> get() = Companion.serializer()
 
@@ -70,19 +84,30 @@
             }
         }
 
+        /**
+         * The plain sentence that stands for an empty result in both renderings. Its wording
+         * depends on whether an optimized query is present and on whether files were skipped,
+         * because an empty later page does not mean that the pattern matches nowhere.
+         */
+        private fun emptyMessage(): String {
+            val position = if (offset > 0) " past offset $offset" else ""
+            val subject = if (optimized != null) "regex pattern or its variations" else "query"
+            return "No matches found$position for the given $subject"
+        }
+
         override fun toXML(): String {
-            // An empty result yields a plain sentence instead of markup; its wording depends on
-            // whether an optimized query is present.
+            // An empty result yields a plain sentence instead of markup.
             if (entries.isEmpty()) {
-                return "No matches found for the given " +
-                    (if (optimized != null) "regex pattern or its variations" else "query")
+                return emptyMessage()
             }
             return xml {
-                // listOfNotNull drops the optimized pair when it is null, so the tag carries
-                // original_query alone or both attributes in that order.
+                // listOfNotNull drops the pairs that do not apply, so a complete first page
+                // carries only the query attributes, and the paging attributes follow them.
                 val attributes = listOfNotNull(
                     "original_query" to original,
-                    if (optimized != null) "optimized_query" to optimized else null
+                    if (optimized != null) "optimized_query" to optimized else null,
+                    if (offset > 0) "offset" to offset.toString() else null,
+                    next_offset?.let { "next_offset" to it.toString() }
                 )
                 tag("text_search_matches", linkedMapOf(*attributes.toTypedArray())) {
                     entries.forEach { render(it) }
@@ -92,14 +117,16 @@
 
         override fun toMarkdown(): String {
             if (entries.isEmpty()) {
-                return "No matches found for the given " +
-                    (if (optimized != null) "regex pattern or its variations" else "query")
+                return emptyMessage()
             }
             return markdown {
                 h2("Search Results")
                 line { +"Query: $original" }
                 if (optimized != null) {
                     line { +"Optimized query: $optimized" }
+                }
+                if (offset > 0) {
+                    line { +"Matching files skipped: $offset" }
                 }
                 for (entry in entries.sortedBy { it.path }) {
                     h3("File: ${entry.path}")
@@ -107,6 +134,9 @@
                         line { +"Lines ${match.range.start.line}-${match.range.end.line}:" }
                         codeblock(match.excerpt)
                     }
+                }
+                if (next_offset != null) {
+                    line { +"More files match. Repeat the search with offset $next_offset to see them." }
                 }
             }
         }
@@ -130,37 +160,59 @@
 
     public override suspend fun execute(args: Args): Result {
         val path = fs.fromAbsoluteString(args.path)
-        // toList gathers the whole flow, so execute suspends until the scan ends or the file limit
-        // is reached.
-        val matches = search(
+        // search gathers the whole page, so execute suspends until the scan ends or a matching
+        // file past the limit shows that there is more.
+        return search(
             path = path,
             pattern = args.regex,
+            offset = args.offset,
             limit = args.limit,
             caseSensitive = args.case_sensitive
-        ).toList()
-        return Result(entries = matches, original = args.regex)
-    }
-
+        )
+    }
+
+    /**
+     * Skips offset matching files, collects up to limit of the following ones, and looks for one
+     * more file to decide whether the result names a next offset.
+     */
     private suspend fun search(
         path: Path,
         pattern: String,
+        offset: Int,
         limit: Int,
         caseSensitive: Boolean
-    ): Flow<Result.File> {
+    ): Result {
         // IGNORE_CASE is added only when case_sensitive is false; a malformed pattern makes the
         // Regex constructor throw before any file is scanned.
-        return regex.search(
+        val scan = regex.search(
             pattern = Regex(pattern, if (!caseSensitive) setOf(RegexOption.IGNORE_CASE) else emptySet()),
             path = path,
             filter = TraversalFilter.Any(),
-        ).take(limit).map { found ->
-            // Each excerpt is the matched lines with one line around them, cut from the file's text.
-            val content = fs.text(found.file)
-            Result.File(
-                path = fs.toAbsolutePathString(found.file),
-                matches = found.matches.map { Result.File.Match(it, content.excerpt(it)) }
-            )
-        }
+        )
+        require(limit > 0) { "Requested element count $limit should be positive" }
+
+        // Counting here instead of taking limit + 1 files is safe for Int.MAX_VALUE, and the file
+        // past the limit ends the flow before any excerpt is cut from it.
+        var seen = 0
+        val entries = scan
+            .drop(offset)
+            .takeWhile { ++seen <= limit }
+            .map { found ->
+                // Each excerpt is the matched lines with one line around them, cut from the file's text.
+                val content = fs.text(found.file)
+                Result.File(
+                    path = fs.toAbsolutePathString(found.file),
+                    matches = found.matches.map { Result.File.Match(it, content.excerpt(it)) }
+                )
+            }
+            .toList()
+
+        return Result(
+            entries = entries,
+            original = pattern,
+            offset = offset,
+            next_offset = if (seen > limit) offset + entries.size else null
+        )
     }
 
     /**
@@ -170,8 +222,8 @@
 
     public companion object {
         /**
-         * Parameter names and defaults here mirror the Args fields, so limit 100 and
-         * case_sensitive false must stay in step with the data class.
+         * Parameter names and defaults here mirror the Args fields, so limit 100,
+         * case_sensitive false and offset 0 must stay in step with the data class.
          */
         public val descriptor: ToolDescriptor = ToolDescriptor(
             name = "search_contents_by_regex",
@@ -183,6 +235,7 @@
             optionalParameters = listOf(
                 ToolParameterDescriptor("limit", text { +"Maximum number of files with matches to return." }, ToolParameterType.Integer, 100),
                 ToolParameterDescriptor("case_sensitive", text { +"Whether the search is case-sensitive." }, ToolParameterType.Boolean, false),
+                ToolParameterDescriptor("offset", text { +"Number of files with matches to skip. To continue a search that has more results, pass the next offset it reported." }, ToolParameterType.Integer, 0),
             )
         )
     }
